The journey screen can end up showing out-of-date or missing information. State built from an older combination of order, offers, connectivity and clock can overwrite a newer one, every reload adds another live collection beside the earlier ones, and a failure while building the state escapes instead of showing the error state. A device location that arrives before the journey is dropped, so no distance to the departure airport appears. We want the newest inputs to win, a reload to replace the previous one, build failures to be tracked and shown as an error that later updates can clear, and the distance to follow both location and journey.

The root of the ordering problem is in how loadJourney turns a combined value into state. The combine lambda destructures the bound and order and then starts a separate viewModelScope.launch on Dispatchers.IO, which does all the work and finally writes _journeyUiModel.value. The lambda itself returns right after starting that launch, so nothing links one build to the next. Two builds can run side by side, and whichever finishes last decides what the screen shows.

Take a concrete case. The clock ticks at 10:00 and a build starts that happens to be slow; then connectivity changes and a second build starts with the newer value and finishes quickly. Under the present lines the second build writes first, the 10:00 build writes over it, and the screen shows the old connectivity until some input changes again. With builds taken one at a time, the 10:00 state is written first and the newer state follows it, so the final value is the one from the newest inputs.

Failures have the same cause. The catch at the end of the chain only sees what the flow itself throws, and an exception inside the detached launch is not part of the flow. The flight view lookup ends in !!, so a missing key for nextOrLastFlight throws from that launch and goes to the scope, where an unhandled exception normally brings the app down. The chain clearly intends an error state for failures, yet the biggest piece of work sits outside its reach.

The third weakness is reloading. Each loadJourney call launches a fresh collection in viewModelScope, and the earlier one stays alive. JourneyFragment calls loadJourney, probably whenever its view is set up, though that has to be checked. After two calls, each clock tick builds the journey twice, and the first collection can replace the loading state that the second has just set. Keeping the Job and cancelling it before starting again makes a reload mean what its name says.

For ordering I considered mapLatest, which cancels a build when a newer value arrives. The simpler route is to do the work inside the combine lambda. combine does not call its transform again until the previous call has returned, so builds are already serial once the inner launch is gone. A burst of updates also cannot keep cancelling work before anything is shown. The cost is that a newer state waits for the running build, which I accept for a screen refreshed by a minute clock and order updates.

The work must still leave the main thread. I could put flowOn on the whole chain, but that would also move collection of the order, offers, connectivity and notification flows to IO, and I do not want to change where those run. Wrapping just the build in withContext(Dispatchers.IO) keeps upstream collection where it is. The state is then written back in viewModelScope, in onEach, so a cancelled collection cannot slip in a late write: withContext throws on resumption if its job has been cancelled.

I put the context switch and failure handling in one small suspending helper, buildJourneyState, which takes the build as a lambda. The lambda captures bound, order, offers and the rest directly, so there is no need for a holder class whose only job is to carry five values. A null bound-order pair still produces nothing: the lambda returns null, filterNotNull drops it, and the journey already on screen stays.

A failed build could simply propagate to the existing catch, but that would end the collection, and the screen would stay on the error until somebody reloads. Turning the failure into a state inside the helper keeps the collection alive, so the next tick or order update tries again and can clear the error. It does mean a failed rebuild replaces a good screen with the error, which is honest about what happened. CancellationException has to be rethrown first; a plain runCatching would swallow it and report a cancelled reload as a failure.

Because such a failure no longer surfaces as an unhandled exception, it would otherwise become silent. I send it to FirebaseGA4Analytics.trackException, which this class already uses for check-in navigation failures, and use localizedMessage.orEmpty() for the text, as the catch does. A NullPointerException from the !! lookup may carry no message and then gives an error with an empty text, the same outcome the catch already accepts for throwables without one.

The distance has a related gap. findDistanceToDepartureAirport reads the current journey and returns if it is not a result. If the device location arrives while the state is still loading, the call does nothing and the location is gone; when the journey appears a moment later, the distance LiveData is still idle. Nor is the distance worked out again if a later journey has a different departure airport. JourneyFragment passes a location in and cannot tell from the call that it was ignored.

So the function only records the location, and a flow started at construction combines it with the journey results. I hold the location in a shared flow with replay = 1 rather than a state flow, because a state flow drops a value equal to its current one, and today every call with a loaded journey posts again. With DROP_OLDEST, tryEmit never fails, so the function stays an ordinary non-suspending call and its signature does not change.

The journey is rebuilt every minute, and posting an unchanged distance each time would be noise. I therefore let a journey through only when its departure airport differs in the parts the message uses: coordinates, airport name and the super short haul flag of the first flight in flightList. I compare latitude and longitude rather than the Location objects, since the equality of Location is not dependable across Android versions and the repository may hand out a fresh instance each time.

The wording rules carry over as they are. A device 1,499 m from the airport rounds to 1 km, which is below 2, so the text is the at-the-airport one, or the at-the-terminal one for a super short haul flight. At 12,600 m the distance is 13 and the model carries the kilometre text and the airport name. A missing airport location still gives errorV2 with the location-not-available text. What changes is timing: a location sent during loading gives no post today, and will give exactly these values once the journey arrives.

Tests should pin down the behaviour rather than the structure. A slow first build followed by a quick second one must leave the second state in place. A second loadJourney must leave a single active collection. A throwing build must give an error and the next emission a result. A location sent before the journey must produce a distance, a repeated location must post again, and a clock tick with the same departure airport must not. Since builds hop to Dispatchers.IO, these tests need to wait for that work instead of relying on a test scheduler alone.

@@ -1,10 +1,10 @@
 /*
  * Builds and publishes the state of a journey screen for one order flight key. loadJourney
  * combines the order's bound, locally stored offers, connectivity, push-notification status and a
- * once-a-minute clock; each combined value launches IO work that works out flight status, map
- * locations, stripes and list position, then writes one JourneyUiModel.
- * findDistanceToDepartureAirport reads that last result, so it posts nothing until loadJourney has
- * produced one. Check-in cancellation, order cancellability and check-in navigation each run in
+ * once-a-minute clock; combined values are handled one at a time on IO, working out flight status,
+ * map locations, stripes and list position, and each gives one journey state. The distance to the
+ * departure airport follows the latest device location and the latest journey result, in whichever
+ * order they arrive. Check-in cancellation, order cancellability and check-in navigation each run in
  * their own coroutine and reach the UI through replaying shared flows wrapped in Consumable, while
  * bottom sheets are driven by paired content and visibility flows.
  */
@@ -65,7 +65,10 @@
 import java.time.OffsetDateTime
 import java.util.Locale
 import kotlin.math.roundToLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,11 +76,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The first six constructor values are kept for this class's own use, and the rest are handed to
@@ -107,15 +116,30 @@
     var peekingHeight: Int = 0
 
     /**
+     * The collection started by the latest loadJourney call; the next call cancels it.
+     */
+    private var journeyJob: Job? = null
+
+    /**
      * Starts idle, becomes loading when loadJourney's flow starts, then a result for each combined
-     * emission, or an error if an upstream flow fails.
+     * emission, or an error if building that result or an upstream flow fails.
      */
     private val _journeyUiModel = MutableStateFlow<UiViewState<JourneyUiModel>>(UiViewState.idle())
     val journeyUiModel: StateFlow<UiViewState<JourneyUiModel>>
         get() = _journeyUiModel
 
     /**
-     * Written with postValue because findDistanceToDepartureAirport fills it from an IO coroutine.
+     * replay = 1 keeps the last device location until a journey result is there to measure against.
+     * Unlike a StateFlow, it also passes on a location equal to the previous one, and dropping the
+     * oldest value means tryEmit always succeeds.
+     */
+    private val latestDeviceLocation = MutableSharedFlow<Location>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Written with postValue because observeDistanceToDepartureAirport fills it on the IO dispatcher.
      */
     private val _distanceToDepartureAirportUiModel =
         mutableLiveDataOf<UiViewState<DistanceToDepartureAirportUiModel>>(UiViewState.idle())
@@ -173,35 +197,36 @@
 
     /**
      * The clock ticker starts at construction, before any loadJourney call, and runs until
-     * viewModelScope is cancelled.
+     * viewModelScope is cancelled. The distance observer has the same lifetime and stays silent
+     * until it has both a device location and a journey result.
      */
     init {
         launchTimeSourceUpdate()
-    }
-
-    /**
-     * Each call starts a new collection in viewModelScope, and combine runs its lambda only after
-     * all five flows have emitted at least once.
+        observeDistanceToDepartureAirport()
+    }
+
+    /**
+     * Each call replaces the collection of the previous one in viewModelScope, and combine runs its
+     * lambda only after all five flows have emitted at least once.
      */
     fun loadJourney() {
         Log.d("loadJourney($flightKey)");
         val orderId = flightKey.orderId
-        combine(
+        journeyJob?.cancel()
+        journeyJob = combine(
             orderService.getOrderBoundOrderFlow(flightKey),
             mobileOffersService.getVersionedOffersLocal(orderId),
             NetworkConnection.isOnlineFlow,
             notificationUtil.arePushNotificationsEnabledFlow,
             timeSourceOneMinuteResolution
         ) { boundOrder, offers, isConnectivityAvailable, arePushNotificationsEnabled, timeSource ->
-            if (boundOrder == null) return@combine
             // A null bound-order pair is skipped, so the previous journey state stays on screen.
+            if (boundOrder == null) return@combine null
             val (bound, order) = boundOrder
 
-            // The lambda returns right after this launch, so catch below only sees upstream flow
-            // failures, and exceptions thrown in this block reach the scope rather than the flow;
-            // launches from earlier emissions are not cancelled, and whichever finishes last sets
-            // the state.
-            viewModelScope.launch(Dispatchers.IO) {
+            // combine does not run this lambda again before it returns, so the states come out in
+            // the order of their inputs and an older one never replaces a newer one.
+            buildJourneyState {
                 val passenger = passengerService.findCurrentAppUserPassengerForOrder(order.id, order.passengers)
                 val flightViewUiModels =
                     buildFlightViewUiModels(bound, order, offers, timeSource)
@@ -274,8 +299,8 @@
                 ) else null
                 val hasLandedOrEnRoute = nextOrLastFlight.hasLanded() || nextOrLastFlight.isEnRoute()
                 // The !! on the flight view lookup throws if no built flight view has
-                // nextOrLastFlight's key.
-                _journeyUiModel.value = UiViewState.result(
+                // nextOrLastFlight's key, which buildJourneyState turns into an error state.
+                UiViewState.result(
                     JourneyUiModel(
                         departureAirportLocation,
                         arrivalAirportLocation,
@@ -299,8 +324,9 @@
                         flightViewUiModels
                     )
                 )
-
             }
+        }.filterNotNull().onEach {
+            _journeyUiModel.value = it
         }.onStart {
             // Shows loading before the first combined value arrives.
             _journeyUiModel.value = UiViewState.loading()
@@ -308,6 +334,24 @@
             // A throwable with no message gives an error state with an empty string.
             _journeyUiModel.value = UiViewState.error(it.localizedMessage.orEmpty())
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs the build on the IO dispatcher. A failure is sent to analytics and becomes an error
+     * state instead of ending the collection, so the next combined value can still give a result.
+     */
+    private suspend fun buildJourneyState(
+        build: suspend () -> UiViewState<JourneyUiModel>
+    ): UiViewState<JourneyUiModel> = withContext(Dispatchers.IO) {
+        try {
+            build()
+        } catch (e: CancellationException) {
+            // A cancelled collection is not a failed build.
+            throw e
+        } catch (e: Exception) {
+            FirebaseGA4Analytics.trackException(e)
+            UiViewState.error(e.localizedMessage.orEmpty())
+        }
     }
 
     fun hideAllowanceAdditionalInfoBottomSheet() {
@@ -472,58 +516,84 @@
     }
 
     /**
-     * Returns without posting anything unless the journey state holds a result; the flight used is
-     * the first entry of that result's flightList.
+     * Only records the location. observeDistanceToDepartureAirport posts the distance as soon as a
+     * journey result is there too, so a location that arrives before the journey is not lost.
      */
     fun findDistanceToDepartureAirport(deviceLocation: Location) {
-        val data = _journeyUiModel.value.asResult()?.data ?: return
-        val nextOrLastFlight = data.flightList.first()
-        viewModelScope.launch(Dispatchers.IO) {
-            // With no departure airport location, an error with the location-not-available text is
-            // posted.
-            if (data.departureAirportLocation == null) {
-                _distanceToDepartureAirportUiModel.postValue(
-                    UiViewState.errorV2(
-                        AndroidStringResource(R.string.getting_to_location_not_available, null)
-                    )
-                )
-            } else {
-                val distance =
-                    (deviceLocation.distanceTo(data.departureAirportLocation) / 1000).roundToLong()
-                val distanceMessage: DistanceToDepartureAirportUiModel
-                // The distance is the rounded kilometre figure, so 1,499 m (1.499 km, rounds to 1)
-                // counts as at the airport, while 1,500 m rounds to 2 and shows a distance.
-                if (distance < 2) {
-                    // Super short haul flights get the at-the-terminal text instead of the
-                    // at-the-airport one.
-                    val stringRes =
-                        if (nextOrLastFlight.isSuperShortHaul) R.string.ssh_at_the_terminal else R.string.getting_to_at_the_airport
-                    distanceMessage = DistanceToDepartureAirportUiModel(
-                        AndroidStringResource(stringRes),
-                        null,
-                        null,
-                        data.departureAirportLocation,
-                        deviceLocation
-                    )
-                } else {
-                    // Above the threshold, the model holds the km text and the to-airport text,
-                    // each with the device and airport locations.
-                    val departureAirportName = nextOrLastFlight.departureAirportName
-                    distanceMessage = DistanceToDepartureAirportUiModel(
-                        null,
-                        AndroidStringResource(R.string.getting_to_distance_km, distance),
-                        AndroidStringResource(R.string.getting_to_distance_to_airport, departureAirportName),
-                        data.departureAirportLocation,
-                        deviceLocation
-                    )
-                }
-                _distanceToDepartureAirportUiModel.postValue(
-                    UiViewState.result(
-                        distanceMessage
-                    )
-                )
-            }
+        latestDeviceLocation.tryEmit(deviceLocation)
+    }
+
+    /**
+     * A new location always leads to a new distance. A rebuilt journey does so only when its
+     * departure airport differs, so the once-a-minute rebuild does not post the same distance again.
+     */
+    private fun observeDistanceToDepartureAirport() {
+        combine(
+            latestDeviceLocation,
+            _journeyUiModel
+                .mapNotNull { it.asResult()?.data }
+                .distinctUntilChanged { old, new -> hasSameDepartureAirport(old, new) }
+        ) { deviceLocation, journey ->
+            buildDistanceToDepartureAirport(deviceLocation, journey)
+        }.onEach {
+            _distanceToDepartureAirportUiModel.postValue(it)
+        }.flowOn(Dispatchers.IO)
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Compares only what the distance message is built from. Coordinates are compared instead of
+     * the Location objects, because two instances for one airport need not be equal.
+     */
+    private fun hasSameDepartureAirport(old: JourneyUiModel, new: JourneyUiModel): Boolean {
+        val oldFlight = old.flightList.first()
+        val newFlight = new.flightList.first()
+        return oldFlight.isSuperShortHaul == newFlight.isSuperShortHaul &&
+            oldFlight.departureAirportName == newFlight.departureAirportName &&
+            old.departureAirportLocation?.latitude == new.departureAirportLocation?.latitude &&
+            old.departureAirportLocation?.longitude == new.departureAirportLocation?.longitude
+    }
+
+    /**
+     * The flight used is the first entry of the journey's flightList. With no departure airport
+     * location, the state is an error with the location-not-available text.
+     */
+    private fun buildDistanceToDepartureAirport(
+        deviceLocation: Location,
+        journey: JourneyUiModel
+    ): UiViewState<DistanceToDepartureAirportUiModel> {
+        val airportLocation = journey.departureAirportLocation
+            ?: return UiViewState.errorV2(
+                AndroidStringResource(R.string.getting_to_location_not_available, null)
+            )
+        val flight = journey.flightList.first()
+        val distance = (deviceLocation.distanceTo(airportLocation) / 1000).roundToLong()
+        // The distance is the rounded kilometre figure, so 1,499 m (1.499 km, rounds to 1)
+        // counts as at the airport, while 1,500 m rounds to 2 and shows a distance.
+        val distanceMessage = if (distance < 2) {
+            // Super short haul flights get the at-the-terminal text instead of the
+            // at-the-airport one.
+            val stringRes =
+                if (flight.isSuperShortHaul) R.string.ssh_at_the_terminal else R.string.getting_to_at_the_airport
+            DistanceToDepartureAirportUiModel(
+                AndroidStringResource(stringRes),
+                null,
+                null,
+                airportLocation,
+                deviceLocation
+            )
+        } else {
+            // Above the threshold, the model holds the km text and the to-airport text,
+            // each with the device and airport locations.
+            DistanceToDepartureAirportUiModel(
+                null,
+                AndroidStringResource(R.string.getting_to_distance_km, distance),
+                AndroidStringResource(R.string.getting_to_distance_to_airport, flight.departureAirportName),
+                airportLocation,
+                deviceLocation
+            )
         }
+        return UiViewState.result(distanceMessage)
     }
 
     /**
